When no row of the in-memory source matrix matches every comparison, AsignarOcurrenciasMemoria writes nothing. The destination cells keep whatever value they had. A formula that is re-evaluated after the source data changes can therefore leave a stale value behind, and nothing signals that the lookup key was absent.

Callers should be able to choose what happens when nothing matches:
- keep the destination as it is, which remains the default,
- clear each destination cell at the current formula row, or
- fail the call with an error that shows the key that was not found.

Today solucionar collects the matching source rows into `filas` and then walks the ABFC's assignments. Two outcomes are handled explicitly. More than one match is rejected with "LA LLAVE NO ES UNICA O ES UN VALOR ILEGAL". Exactly one match copies the source cell, or clears the destination if that source cell is null. The zero-match case has only an empty `if (filas.size() == 0){ }` block. Control falls through to the assignment loop, the `for ( Integer renglon : filas)` body never runs, and the destination is untouched. The comment above the uniqueness check says this plainly: "not at all when no row matched, which leaves the destination untouched". The method then returns 0.

The gap is that "no match" is a legitimate outcome for a memory lookup, but it is indistinguishable from "nothing to do". Suppose a formula ran earlier against data that did match, and now runs against data that no longer does. The old copied value survives at the current formula row. For some formulas that is the desired behaviour. For others the destination should mirror the lookup exactly. For yet others an absent key is a data error that should be reported. The empty block suggests someone meant to decide this and never did.

I want a per-instance mode with three values, chosen when the object is built:
- SIN_COINCIDENCIA_CONSERVAR is the current behaviour and the default.
- SIN_COINCIDENCIA_LIMPIAR clears each assignment's destination cell at the current formula row.
- SIN_COINCIDENCIA_ERROR fails the call.

They are public int constants, because callers must name them. A second constructor takes the mode. The existing one-argument constructor delegates to it with the default, so every current caller keeps exactly today's behaviour. I also add a plain getter so code holding an instance can tell which mode it runs in.

The mode belongs to the instance, not to each call, because solucionar receives only a Funcion. Its data come from getDatos, whose first element is the variable name. Encoding the mode as an extra datum would change what formula scripts have to supply, and that is a stored format I do not want to touch. Reading it from the ABFC would need something the admin objects probably do not carry. A constructor argument keeps the choice with whoever builds the manager.

Validation in the new constructor rejects anything outside the range 0 to 2 with an IllegalArgumentException. A typo then surfaces when the object is built instead of silently behaving like the default. The check runs after `super(ctx)`, since Java requires that call first. The one-argument constructor now goes through `this(ctx, SIN_COINCIDENCIA_CONSERVAR)`. That still calls `super(ctx)` and still assigns `this.contexto`, so nothing changes for it.

The error mode lives in the previously empty zero-match block, before any assignment is processed. The failure then does not depend on whether the ABFC has assignments, and no destination cell is partially written before the error. The exception message includes the lookup key. That key is assembled earlier in solucionar from the comparison values, each followed by a space, and is otherwise unused. I trim it so the trailing space does not appear. The exception is a plain Exception, so the existing outer catch probably wraps it the same way as every other failure here: code C6E00056, with the "[ASIGNAR OCURRENCIAS MEMORIA] :" prefix in the first argument.

The clear mode has to act per assignment, because only there are the destination format, block and column known, as fmtDest, blkDest and colDest from the VR. I place it right after the uniqueness check. At that point `filas` can only be empty or hold one row. When it is empty and the mode is LIMPIAR, I look up the destination matrix with the same "format_block" key the write path uses. I then set the cell at getFilaFormula() and the destination column to null, exactly as the existing branch does when the source cell is null. A missing destination matrix leads to a NullPointerException on setCell, just as it would in the write path, and probably ends in the same wrapped failure. I use a separate local name, matrizLimpiar, so nobody confuses it with the loop's matrizDest, although the scopes would not clash.

Take a source matrix "12_3" whose rows 1 and 2 hold "A" and "B" in column 1, and a single comparison on column 1 with value 'C'. Neither row matches, so `filas` is empty. Under the present lines the call returns 0 and the destination cell at the formula row keeps its old value. Under the new lines, CONSERVAR gives the same result. LIMPIAR returns 0 with the destination cell set to null for every assignment. ERROR fails with the message "NO EXISTE OCURRENCIA PARA LA LLAVE 'C'", keeping the quotes as they appear in the comparison value.

With the same matrix and a comparison value of 'A', row 1 matches. All three modes behave identically: the source cell is copied or cleared as today and the call returns 1. Two matches still raise the non-unique-key error in every mode, because that check comes before the clearing.

Edge cases remain:
- With an empty comparison list every row matches, so the zero-match path only happens when the source matrix has no rows. In that case ERROR reports an empty key, which is odd but truthful.
- In ERROR mode the method can no longer return 0. I note that in the comment on the return statement.
- A missing source matrix still fails earlier, on getOrderRowsKeys, whatever the mode.

Several comments become inaccurate and need updating: the class header, which describes only writing and clearing for the matching row; the comment above the uniqueness check, which says no-match always leaves the destination untouched; and the Spanish Javadoc of solucionar.

Tests should cover the following:
- The one-argument constructor reports CONSERVAR.
- An out-of-range mode is rejected.
- With no match, CONSERVAR leaves a pre-populated destination cell intact.
- LIMPIAR nulls it at the current formula row for each assignment.
- ERROR throws a STORMParserException whose message contains the key.
- With one match, the three modes produce identical destination cells.
- Two matches still raise the non-unique error in LIMPIAR mode without clearing anything.

@@ -4,8 +4,9 @@
  * map. Its first parameter is an ABFC, which BFCManager turns into a QueryBuilder. The builder's
  * format and block pick the source matrix from the context's received-data map, and its
  * comparisons pick the source rows. For each assignment of the ABFC, the one matching row's cell
- * is written, or the destination cell is cleared, at the context's current formula row. Failures
- * surface as a STORMParserException.
+ * is written, or the destination cell is cleared, at the context's current formula row. When no
+ * row matches, the destination is kept by default; the mode chosen at construction can instead
+ * clear each destination cell or fail the call. Failures surface as a STORMParserException.
  */
 package com.bellavel.validacion.formulas.busqueda;
 
@@ -35,9 +36,39 @@
      */
     private Contexto contexto = null;
 
+    /** No matching source row: the destination cells are left as they are (default). */
+    public static final int SIN_COINCIDENCIA_CONSERVAR = 0;
+    /** No matching source row: each assignment's destination cell is cleared. */
+    public static final int SIN_COINCIDENCIA_LIMPIAR = 1;
+    /** No matching source row: the call fails, reporting the lookup key. */
+    public static final int SIN_COINCIDENCIA_ERROR = 2;
+
+    /**
+     * What happens when no source row matches every comparison. One of the SIN_COINCIDENCIA
+     * constants; the one-argument constructor keeps SIN_COINCIDENCIA_CONSERVAR.
+     */
+    private int modoSinCoincidencia = SIN_COINCIDENCIA_CONSERVAR;
+
     public AsignarOcurrenciasMemoria(Contexto ctx) {
+        this(ctx, SIN_COINCIDENCIA_CONSERVAR);
+    }
+
+    /**
+     * @param ctx                 contexto de ejecucion.
+     * @param modoSinCoincidencia SIN_COINCIDENCIA_CONSERVAR, SIN_COINCIDENCIA_LIMPIAR o
+     *                            SIN_COINCIDENCIA_ERROR.
+     */
+    public AsignarOcurrenciasMemoria(Contexto ctx, int modoSinCoincidencia) {
         super(ctx);
+        if (modoSinCoincidencia < SIN_COINCIDENCIA_CONSERVAR || modoSinCoincidencia > SIN_COINCIDENCIA_ERROR){
+            throw new IllegalArgumentException("MODO SIN COINCIDENCIA INVALIDO: "+modoSinCoincidencia);
+        }
         this.contexto = ctx;
+        this.modoSinCoincidencia = modoSinCoincidencia;
+    }
+
+    public int getModoSinCoincidencia() {
+        return this.modoSinCoincidencia;
     }
 
     /**
@@ -46,6 +77,9 @@
      * cumplen con todas ellas y luego asignar sus valores en la fila actual.
      * 
      * Esta clase debe tener disponible en memoria tanto la fila de origen como la de destino.
+     * 
+     * Cuando ninguna fila cumple, el destino se conserva, se limpia o la llamada falla según el
+     * modo sin coincidencia indicado al construir el objeto.
      * 
      * 
      * @see   Comparacion
@@ -135,6 +169,11 @@
             }
 
             if (filas.size() == 0){
+                // With SIN_COINCIDENCIA_ERROR an absent key fails the call before any assignment
+                // is processed. The message carries the comparison values of the key.
+                if (this.modoSinCoincidencia == SIN_COINCIDENCIA_ERROR){
+                    throw new Exception("NO EXISTE OCURRENCIA PARA LA LLAVE "+key.toString().trim());
+                }
             }
 
             //Se debe supocner que tenemos en filas todos los renglones de la matriz a
@@ -182,10 +221,16 @@
                 String blkDest = vrAsign.getBloque();
                 String colDest = vrAsign.getColumna();
                 // More than one matching row aborts the call. So the loop below writes at most
-                // once per assignment, and not at all when no row matched, which leaves the
-                // destination untouched.
+                // once per assignment, and not at all when no row matched. In that case the
+                // destination is left untouched, unless SIN_COINCIDENCIA_LIMPIAR asks for it to be
+                // cleared at the current formula row.
                 if (filas.size() > 1){
                     throw new Exception("LA LLAVE NO ES UNICA O ES UN VALOR ILEGAL");
+                }
+                if (filas.isEmpty() && this.modoSinCoincidencia == SIN_COINCIDENCIA_LIMPIAR){
+                    //Sin fila de origen se limpia la celda de destino.
+                    MatrizDispersa matrizLimpiar = (MatrizDispersa)mapRep.get(fmtDest+"_"+blkDest);
+                    matrizLimpiar.setCell(this.contexto.getFilaFormula(),Integer.parseInt(colDest),null);
                 }
                 for ( Integer renglon : filas){
                     //Obtencion metodo ASIGNACION.
@@ -214,7 +259,8 @@
             }
            // The match count is returned boxed as an Integer. Once any assignment has been
            // processed it can only be 0 or 1, but with no assignments a larger count can be
-           // returned.
+           // returned. With SIN_COINCIDENCIA_ERROR a count of 0 is never returned, since the call
+           // fails instead.
            return filas.size();
         } catch (Exception ex) {
             // Any failure, including casts, number parsing and missing matrices, is rethrown with
